The withdrawal record screen has no way to try again after the first page fails. The progress dialog closes and a toast appears. The list stays empty and the empty-state panel stays hidden, so the user sees a blank screen until they leave and come back. An empty history is also a dead end.

When the first page fails with nothing on screen, the screen should show the empty-state panel with a "load failed, tap to retry" message. Tapping the panel, whether it shows that failure or the normal "no records" state, should fetch page 1 again. Taps made while a request is still running should be ignored.

Today the screen starts with `current` at 1. `initData` opens the progress dialog and calls `withdrawalRecord()`, which passes `current + ""` to the presenter. The presenter answers through `withdrawalRecord(boolean, bean, msg)`. That callback closes the dialog first and then branches on success. On success for page 1 it either fills the list or hides the RecyclerView and shows the empty panel with "暂无提现记录～". On failure it steps `current` back if it is above 1, calls `loadMoreComplete()` and shows a toast. Nothing else happens.

The gap is in that failure branch when `current` is 1. The branch never touches `rvRecord` or `includeEmpty`, so after a failed first request the user has an empty RecyclerView, no empty panel and a toast that fades. Load-more cannot help, because the adapter only asks for more once it has rows to scroll past. The only way to retry is to back out and reopen the screen. The successful-but-empty case has the same problem: the panel is shown, but nothing can be done from it.

I want the empty panel to act as the retry surface. It already exists for exactly this "nothing to show" situation, and it sits where the list would be. I also considered pull-to-refresh. That would need a SwipeRefreshLayout around the list in the layout, and this change should stay within the activity. Wiring an `@OnClick` for `R.id.include_empty` is the other approach the file suggests. However, the ButterKnife binding class is generated per target, and the `onViewClicked` dispatch currently only knows `rl_back`. A plain `setOnClickListener` on the bound `includeEmpty` in `initListener` avoids touching that binding and keeps the new wiring next to the load-more listener, where the paging logic already lives.

The reload itself goes into a small private method next to `initListener`. It sets `current` back to 1, opens the progress dialog with `ShowPg()` and calls the existing `withdrawalRecord()`. That mirrors what `initData` does for the first load. Resetting `current` matters because the callback decides between "replace" and "append" purely on `current == 1`. A retry must land in the replace branch, so the panel gets hidden and the list shown once data arrives.

Overlapping requests are the main edge case. If the user taps the panel twice quickly, or taps it while the initial request is still in flight, two page-1 requests would race. Each callback would call `DismissPg()`, and the second one could arrive after the first has already populated the list. That mostly duplicates work, but it would also stack progress dialogs. So I add a private `isRequesting` flag. `withdrawalRecord()` sets it to true just before calling the presenter, and the callback clears it right after `DismissPg()`, on both success and failure paths. The reload method returns early while the flag is set. Load-more also goes through `withdrawalRecord()`, so it sets the flag too. That is harmless, because load-more can only fire while the list is visible, and the panel is hidden then.

For the failure state I want a different message, because "暂无提现记录～" says there is no history, which is not true when the request simply failed. I keep the existing one-argument `showEmpty(boolean)` as it is for every current call site. I make it delegate to a two-argument version that takes a `loadFailed` flag. When showing the panel, the two-argument version picks "加载失败，点击重试" if `loadFailed` is true, otherwise the original "暂无提现记录～". The image and the hide path stay the same. The existing text for the genuinely empty case is unchanged character for character.

In the failure branch, after the existing decrement, `loadMoreComplete()` and toast, I add one condition. If `current == 1` and `results.isEmpty()`, hide `rvRecord` and show the panel in its failed state. Both halves of that condition are needed. A failed load-more on page 2 steps `current` down to 1, so `current == 1` alone would wrongly blank a list that already has rows. `results.isEmpty()` rules that out. It also means a failed retry after an earlier successful-but-empty first page simply switches the panel text to the failure message, which is accurate.

Here is a worked example: the first request fails with msg "网络错误". Under the present lines, `current` stays 1 because the decrement is guarded by `current != 1`. The footer is reset, the toast shows "网络错误", and the screen is left blank with no panel and no way forward. Under the new lines, the same toast appears. Then, because `current` is 1 and `results` is empty, `rvRecord` becomes GONE and `includeEmpty` becomes VISIBLE with "加载失败，点击重试". Tapping it sets `current` to 1, opens the dialog and sends "1" again. If that succeeds with seven records and a size of 10, the existing page-1 branch shows the list, hides the panel, fills `results` and calls `loadMoreEnd(true)` because 7 is less than 10.

A second example: page 1 has ten records, and the user scrolls so load-more sends "2", which fails. Under both the present and the new lines, `current` goes from 2 back to 1, the footer is reset and the toast shows. In the new code the extra condition sees `results` holding ten items, so the list stays visible and the panel stays hidden. The next load-more raises `current` to 2 and retries page 2, as before.

The successful-but-empty case needs no new branch. It already hides the list and calls `showEmpty(true)`, which now delegates with `loadFailed` false and still shows "暂无提现记录～". Because the panel is now clickable, the user can tap it to check again. If a tap leads to a failure, the panel text switches to the retry hint. If a later tap succeeds with rows, `showEmpty(false)` hides it.

Some comments become false and need mending. The Javadoc on `current` says only the load-more callback and the failure branch change it; the reload from the panel now also resets it to 1, so that sentence has to say so. The class header describes the paging flow, so it gains a sentence saying that a failed or empty first page leaves the panel tappable and that a tap asks for page 1 again. The new flag and the new `showEmpty` overload get short comments in the same style as the surrounding fields and methods.

Nothing a caller sees changes in signature. The presenter still calls `withdrawalRecord(boolean, WithdrawalRecordBean, String)` with the same meaning. The no-argument `withdrawalRecord()` keeps its name, visibility and request arguments. The ButterKnife binding still targets the same fields and still dispatches `rl_back` to `onViewClicked`. The request format, the user id and token taken from `PreManager`, and the page number sent as text are all untouched.

A test should pin down four things. A failed first response with an empty list leaves `includeEmpty` visible, `rvRecord` gone and the failure text shown. A failed page-2 response with rows on screen leaves both views as they were and `current` at 1. Clicking the panel while `isRequesting` is true sends no second request. Clicking it after a callback resets `current` to 1 and issues exactly one presenter call with "1". It should also check that a successful empty first page still shows "暂无提现记录～".

@@ -4,7 +4,8 @@
  * passing the user id and token from PreManager. The presenter answers through
  * withdrawalRecord(boolean, bean, msg), which replaces the list for page 1 and appends for later
  * pages. Load-more bumps current before each request and a failed request steps it back, so the
- * next load-more retries the same page.
+ * next load-more retries the same page. When the first page fails or comes back empty, the
+ * empty-state panel stays tappable and a tap asks for page 1 again.
  */
 package com.altedex.yunyou.ui.wallet.activity;
 
@@ -49,10 +50,15 @@
     private WithdrawalRecordAdapter recordAdapter;
     private List<WithdrawalRecordBean.DataBean.ResultsBean> results = new ArrayList<>();
     /**
-     * One-based page number sent as text to the server; only the load-more callback and the
-     * failure branch change it.
+     * One-based page number sent as text to the server; the load-more callback raises it, the
+     * failure branch steps it back and a reload from the empty panel resets it to 1.
      */
     int current = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers; a tap on the empty
+     * panel is ignored meanwhile so two page-1 requests never overlap.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +84,21 @@
             withdrawalRecord();
         }, 400), rvRecord);
         recordAdapter.disableLoadMoreIfNotFullPage(rvRecord);
+        // The empty panel doubles as a retry button: tapping it asks for page 1 again, both after
+        // an empty history and after a first page that failed to load.
+        includeEmpty.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Starts over from page 1 with the progress dialog shown, unless a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        current = 1;
+        ShowPg();
+        withdrawalRecord();
     }
 
     private void initRecycler() {
@@ -103,6 +124,7 @@
     }
 
     final void withdrawalRecord() {
+        isRequesting = true;
         getP().withdrawalRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), current + "");
     }
 
@@ -123,10 +145,18 @@
     }
 
     private void showEmpty(boolean isShowEmpty) {
+        showEmpty(isShowEmpty, false);
+    }
+
+    /**
+     * Shows or hides the empty panel; loadFailed swaps the "no records" text for a retry hint so
+     * the user knows the list could not be fetched rather than being empty.
+     */
+    private void showEmpty(boolean isShowEmpty, boolean loadFailed) {
         if (isShowEmpty) {
             includeEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.ic_empty_withdrawal_record);
-            tvEmpty.setText("暂无提现记录～");
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无提现记录～");
         } else {
             includeEmpty.setVisibility(View.GONE);
         }
@@ -134,6 +164,7 @@
 
     public void withdrawalRecord(boolean b, WithdrawalRecordBean bean, String msg) {
         DismissPg();
+        isRequesting = false;
         if (b) {
             // Page 1 replaces results; an empty first page hides the list and shows the empty
             // panel instead.
@@ -178,6 +209,12 @@
             // Resets the load-more footer so the user can pull again after the toast.
             recordAdapter.loadMoreComplete();
             showToast(context, msg, 2);
+            // A first page that fails with nothing on screen would leave the user without a list
+            // or a way to retry, so the empty panel is shown in its failure state and a tap retries.
+            if (current == 1 && results.isEmpty()) {
+                rvRecord.setVisibility(View.GONE);
+                showEmpty(true, true);
+            }
         }
     }
 }
